Removing an element from the box does not always take all of its descendants with it. When an element is in the box but one of its children is not, removal stops at that child, so grandchildren below it stay in the box. They are still listed by getAllElements, and their property changes still reach element listeners. This happens even though addElementWithDescendant puts them there and the doc says descendants are removed. Removing an element that is in the box should take out every descendant that is in the box, however the tree is filled.

Today `removeElement` removes its argument and then calls itself on each child. The guard at the top returns at once when `elements.remove(element)` is false. Each recursive call goes through the same guard, so the walk stops at the first child that is not in the box. The comment above the guard admits this. If A is in the box, its child B is not, and B's child C is, then removing A leaves C behind.

That clashes with how descendants get into the box. `addElementWithDescendant` deliberately keeps recursing past an element that `addElement` skipped, so children missing from the box are still reached. Nothing stops a box from holding A and C without B. A caller can add A and C one at a time. When A is later removed, C is orphaned. It stays in the list that `getAllElements` returns, which the selection model and the network iterate over. The relay also stays attached to C's `PropertyChangeSupport`, so element listeners keep hearing changes from something the box no longer shows as connected to anything.

I want to keep one part of the current contract: calling `removeElement` on an element that is not in the box (or null) does nothing. Only the walk below an element that was really removed should change. So I split the work in two. A private `detach` takes one element out, unhooks the relay, fires "elementRemoved" and reports whether the element was there. A private `removeDescendants` walks the children depth first. For each child it calls `detach` and then always recurses, whether or not that child was in the box. `removeElement` calls `detach` on its argument, returns if that fails, and otherwise hands the element to `removeDescendants`.

There is an obvious alternative: drop the guard so that `removeElement` on any element walks its subtree. That would make `removeElement(B)` on an absent B remove C too. That changes the "left alone" promise that callers, including the null case, may depend on. Keeping the guard at the entry point and relaxing it only inside the walk fixes the orphaning without touching that promise.

The order of events is preserved. `detach` fires the element's own "elementRemoved" before `removeDescendants` looks at its children, so parents are still announced before their descendants. The children array is still copied with `toArray` before the loop, as before, so a listener that changes the children during an event does not break the iteration. The relay detach stays right next to the list removal, so an element still loses the relay only when it actually leaves the box.

Here are the edge cases. If an element reachable through two parents is met twice, `detach` simply returns false the second time, and the walk below it finds nothing left to remove. A cycle in the children would recurse forever. But `addElementWithDescendant` already recurses unconditionally and has the same exposure, and the hierarchy is probably a tree, so this adds no new risk. Removing an element with no children behaves exactly as before. That covers the existing test's `box.removeElement(red)` followed by `box.addElement(red)`, which probably involves a leaf.

Take A, B and C as above, with A and C in the box. Under the present lines, `removeElement(A)` fires "elementRemoved" for A only. Afterwards `getAllElements` returns [C], and `contains(C)` is true. Under the new lines, the same call fires "elementRemoved" for A and then for C, and afterwards `getAllElements` returns an empty list. With the same box, `removeElement(B)` returns without firing anything under both the present and the new lines, and C stays.

The comment about the A–B–C case becomes false, so I rewrite it, and I update the header comment and the `removeElement` doc to say that descendants below an absent child are removed too. A test should build A → B → C, add only A and C, remove A, and then assert that C is gone, that the two removal events came in the order A then C, and that a property change fired by C no longer reaches an element listener. A second case should check that removing the absent B leaves the box and the event stream untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the shown elements in a list, and has two kinds of listener. When an element is added, one
  * shared relay listener is attached to its PropertyChangeSupport, so every change that element
- * fires reaches the element listeners. When the element is removed, the relay is detached. The
- * box's own support announces additions and removals, and the selection model reads the element
- * list back through getAllElements.
+ * fires reaches the element listeners. When the element is removed, the relay is detached, and
+ * every descendant in the box is removed with it, even one below a child that is not in the box.
+ * The box's own support announces additions and removals, and the selection model reads the
+ * element list back through getAllElements.
  */
 package calralia;
 
@@ -56,22 +57,44 @@
     }
 
     /**
-     * Removes the element, then its descendants, as addElementWithDescendant brings them in; one
-     * not in the box (null too) is left alone.
+     * Removes the element, then every descendant in the box, as addElementWithDescendant brings
+     * them in; one not in the box (null too) is left alone.
      */
     public void removeElement(Element element) {
-        // Descendants are visited only through elements that were in the box. If A is in the box,
-        // its child B is not, and B's child C is, then removing A leaves C in the box.
+        // Only an element in the box starts a removal. Below it every descendant is visited, so if
+        // A is in the box, its child B is not, and B's child C is, removing A removes C as well.
+        if (!detach(element)) {
+            return;
+        }
+        removeDescendants(element);
+    }
+
+    /**
+     * Takes one element out of the box and announces it; one not in the box is left alone.
+     *
+     * @return whether the element was in the box
+     */
+    private boolean detach(Element element) {
         if (!elements.remove(element)) {
-            return;
+            return false;
         }
         element.getPropertyChangeSupport().removePropertyChangeListener(relay);
         // The element's own "elementRemoved" fires before any of its children's, so parents are
         // announced first.
         propertyChangeSupport.firePropertyChange("elementRemoved", element, null);
+        return true;
+    }
+
+    /**
+     * Detaches every descendant in the box, depth first. The walk goes on below a child that is
+     * not in the box, as addElementWithDescendant does, so no grandchild is left behind.
+     */
+    private void removeDescendants(Element element) {
         Object[] children = element.getChildren().toArray();
         for (int i = 0; i < children.length; i++) {
-            removeElement((Element) children[i]);
+            Element child = (Element) children[i];
+            detach(child);
+            removeDescendants(child);
         }
     }
 
